The password-change dialog accepts a new password that is empty, and one that is identical to the old password, as long as both new fields match. The caller then sends that request on as a real password change. OK should refuse both cases with a clear warning. After any warning the cursor should sit in the field that needs fixing, so the user does not have to find it.

Today okPressed makes two checks. The trimmed text of mjtfUser must not be empty, and Arrays.equals on the character arrays of mjpfNew and mjpfRepeat must be true. If both hold, mbOK becomes true and the dialog hides. The caller reads wasOK and, when it is true, passes getUsername, getOldPassword and getNewPassword on to changePassword. Two empty new fields compare as equal, because Arrays.equals of two zero-length arrays is true. The dialog therefore closes and reports OK for an empty new password. Nothing compares the new password with mjpfOld either, so a "change" to the same value also goes through. In both cases the input can be seen to be pointless before anything is sent, and the dialog is the right place to catch it.

I am putting the new rules into the same if/else-if chain and reusing its single warning path. Each branch sets lstrError, so the existing JOptionPane call, the modal warning and the early return that keeps the dialog open all stay as they are. I read the old and new arrays once at the top of okPressed. I could call getPassword again in every branch, but that would build the arrays repeatedly, and the new array is needed in three comparisons. The user check stays first, so its existing comment about the password comparison not being reached stays true. The empty-new check comes before the repeat comparison, so an empty first field gets the more precise message. The old-versus-new check comes last, so it only runs on a valid, confirmed new password.

For the focus, each branch also records the component to fix in a local java.awt.Component, the same type addRow already takes. The component is mjtfUser for the user, mjpfNew for an empty or unchanged new password, and mjpfRepeat for a mismatch. After showMessageDialog returns, requestFocusInWindow moves the cursor there. The fields keep their contents, as the comment above the warning still promises. The file header comment and the German class Javadoc both list the conditions under which OK closes, so I am updating them to name the two new rules.

Take user "admin", old "abc", and both new fields empty. Today the dialog hides, wasOK is true and changePassword receives an empty new password. With the change, the warning "Das neue Passwort darf nicht leer sein." appears, the dialog stays open and focus lands in the new-password field. With old "abc" and both new fields "abc", today the result is wasOK true. With the change, the warning "Das neue Passwort muss sich vom alten unterscheiden." appears and wasOK stays false. With old "abc", new "xyz" and repeat "xyz", both versions close with wasOK true.

Some edge cases remain. A new password of only spaces has a non-zero length and is still accepted. I am deliberately not trimming passwords, since spaces may be legitimate characters. An empty old password is still allowed, because some accounts may have none. A test should cover four cases: empty new fields, equal old and new, a mismatch, and a valid change keeping wasOK true, plus a check that focus goes to the right field after each warning.

@@ -1,8 +1,9 @@
 /*
  * Modal password-change dialog owned by the logon dialog. The constructor builds a four-row form
  * with GridBagLayout, pre-fills the user field from the owner and makes OK the default button.
- * okPressed checks that the trimmed user is not empty, then that both new-password fields hold the
- * same characters. On failure it shows a warning and stays open. On success it sets mbOK and hides
+ * okPressed checks that the trimmed user is not empty, that the new password is not empty, that both
+ * new-password fields hold the same characters and that the new password differs from the old one.
+ * On failure it shows a warning, focuses the field to fix and stays open. On success it sets mbOK and hides
  * the dialog. Abort goes through dialogClosing, which clears mbOK. The caller reads wasOK and the
  * getters after the dialog is hidden.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Modaler Dialog zum Ändern des Passworts: Benutzer (vorbelegt mit dem des Anmeldedialogs), altes
- * Passwort und zweimal das neue. OK schließt nur, wenn ein Benutzer angegeben ist und beide neuen
- * Passwörter gleich sind; danach liefert {@link #wasOK()} true und die Getter die Eingaben.
+ * Passwort und zweimal das neue. OK schließt nur, wenn ein Benutzer angegeben ist, das neue Passwort
+ * nicht leer ist, beide neuen Passwörter gleich sind und sich das neue vom alten unterscheidet;
+ * danach liefert {@link #wasOK()} true und die Getter die Eingaben.
  */
 public class DialogChangePassword extends OCEscapeDialog {
 
@@ -107,16 +109,28 @@
      */
     void okPressed() {
         String lstrError = null;
+        java.awt.Component loFocus = null;
+        char[] lacOld = mjpfOld.getPassword();
+        char[] lacNew = mjpfNew.getPassword();
         // The user is checked first, so with an empty user the password comparison is not reached.
         if (mjtfUser.getText().trim().isEmpty()) {
             lstrError = JPOMessages.getString("e_Eingaben_noch_nicht_vollstaendig");
-        } else if (!Arrays.equals(mjpfNew.getPassword(), mjpfRepeat.getPassword())) {
+            loFocus = mjtfUser;
+        } else if (0 == lacNew.length) {
+            lstrError = "Das neue Passwort darf nicht leer sein.";
+            loFocus = mjpfNew;
+        } else if (!Arrays.equals(lacNew, mjpfRepeat.getPassword())) {
             lstrError = "Die beiden neuen Passwörter stimmen nicht überein.";
+            loFocus = mjpfRepeat;
+        } else if (Arrays.equals(lacNew, lacOld)) {
+            lstrError = "Das neue Passwort muss sich vom alten unterscheiden.";
+            loFocus = mjpfNew;
         }
         if (null != lstrError) {
             // The warning is modal to this dialog, and the return keeps the dialog open with the
-            // inputs unchanged.
+            // inputs unchanged; the cursor is then put into the field that needs fixing.
             JOptionPane.showMessageDialog(this, lstrError, JPOMessages.getString("l_Warnung"), JOptionPane.WARNING_MESSAGE);
+            loFocus.requestFocusInWindow();
             return;
         }
         // Set before hiding, so the modal caller sees true when setVisible returns.
